Point icons come in two styles, the current poi_ drawables and the older old_poi_ ones, but only code that names a fixed icon can choose between them. A screen that gets its icon name as data always receives the drawable with exactly that name, so it cannot show the older style beside fixed icons that do. Let callers of the name lookup ask for the older style. Names without an older counterpart should keep their normal icon, and missing or unknown names should still give the generic one. Existing calls must behave as they do today.

The object offers two ways to reach an icon. A caller that knows the point type at compile time reads a property, and the comment above hut says that most point types come as a pair, a plain getter for a poi_ drawable and an Old twin for an old_poi_ drawable. A caller that has only a name goes through getIcon, which takes a Context and a nullable String and has no way to express a style.

The gap therefore concerns data-driven icons. Both check-in screens, AllMyCheckinsScreen and MostVisitedCheckinsScreen, call getIcon with a context and a name, so a screen of that sort can only ever show what the name literally resolves to. The pair comment says that switching styles means choosing the other property, and that is no help to a caller holding a string.

Such a caller cannot derive the older name by a simple rule either. The two families are named in different languages: poi_bro belongs with old_poi_bridge, and poi_fjelltopp with old_poi_mountain_peak. Putting "old_" in front of "poi_bro" gives "old_poi_bro", which matches none of the old names in the pairing and would most likely end at poi_generic. The correspondence has to be written down somewhere, and this object is the right place because it already defines both halves of each pair.

I add a Boolean parameter oldStyle to getIcon, last in the list and false by default. The two-argument calls on the check-in screens keep compiling, and with false the id passed to painterResource is the same resourceId as now. A separate lookup function for the old style would also work, but it would repeat the blank check and the fallback for the sake of a single differing step.

The translation goes into a private function, toOldStyle, which takes a resolved drawable id and returns the id to load. I prefer ids to names here because every R.drawable reference is checked by the compiler, so a misspelt or deleted drawable breaks the build, whereas a table of strings would quietly fall through to the generic icon. Working on the resolved id also means the name lookup and its handling of failures need no change at all.

I write it as a when expression and not as a stored map. The header comment says that no state is held, and a when keeps that true. It has 23 branches, one for each pair, and its else branch returns the id it was given. That last branch matters: a drawable with no older counterpart keeps its normal icon, which is more useful on a screen than replacing a specific glyph with the generic one.

Take "poi_bro" as an example. Today getIcon resolves it to R.drawable.poi_bro and loads that, whatever style the rest of the screen uses. Afterwards getIcon(context, "poi_bro") still loads R.drawable.poi_bro, while getIcon(context, "poi_bro", oldStyle = true) passes R.drawable.poi_bro through toOldStyle and loads R.drawable.old_poi_bridge.

The failing names need some care. The name "poi bro" with a space matches no resource, so the lookup yields R.drawable.poi_generic. With oldStyle set, that id reaches toOldStyle, matches no branch and comes back unchanged, so the generic icon appears in both styles. A null or blank name never reaches the translation, because it takes the else branch in getIcon, and the comment there, which says that the null or blank path and the unknown-name path render identically, stays true. A name that already denotes an old drawable, such as "old_poi_bridge", also passes through unchanged, so asking for the old style twice over does no harm.

The cost is that the pairing now exists in two forms, once as properties and once as branches. Someone who adds a new pair of getters could forget the branch, and the only symptom would be a data-driven icon that stays in the current style. I extend the comment above the pairs to say that a new pair also needs a branch in toOldStyle. The header comment needs a sentence on the style option as well, and the KDoc of getIcon should explain what the parameter does when there is no older drawable.

A test should pin the pairing through getIcon inside a composition, since toOldStyle is private. For each of the 23 current names, the icon drawn with oldStyle = true should match the one loaded directly from the paired old_poi_ id, which also catches two branches swapped by mistake. Beyond that, null, "   " and "poi bro" should give poi_generic with the flag on and off, and a name with no pair, such as "bed", should give the same icon in both cases. One check that the two-argument call for "poi_bro" still loads R.drawable.poi_bro protects the existing callers.

@@ -3,7 +3,8 @@
  * resources. The single public lookup, getIcon, takes a drawable entry name supplied at runtime,
  * resolves it to a resource id through getDrawableId, and loads it with painterResource. Whenever
  * the name is null, blank or unknown, or the lookup throws, it falls back to the poi_generic
- * drawable. Every other member is a @Composable property getter that loads one fixed drawable by
+ * drawable. When asked for the old style, it swaps a resolved poi_ id for its old_poi_ twin in
+ * toOldStyle. Each other public member is a @Composable getter that loads one fixed drawable by
  * its generated R id. No state is held: each read calls painterResource again, so every member can
  * be used only from inside a composition.
  */
@@ -22,9 +23,13 @@
      * Returns the Painter for a drawable whose entry name arrives as data: for example, icon =
      * "poi_bro" resolves to R.drawable.poi_bro, while "poi bro" or "" end at poi_generic. The
      * context is used only to reach the app's Resources and package name.
+     *
+     * With oldStyle = true, a point type that has an old_poi_ twin is shown with that twin, so
+     * "poi_bro" ends at R.drawable.old_poi_bridge. A drawable without a twin, poi_generic
+     * included, is shown as it is.
      */
     @Composable
-    fun getIcon(context: Context, icon: String?): Painter {
+    fun getIcon(context: Context, icon: String?, oldStyle: Boolean = false): Painter {
         // isNullOrBlank treats null, "" and whitespace-only strings alike, so "   " takes the else
         // branch with no resource lookup; the smart cast to String in the first branch follows
         // from this check.
@@ -35,7 +40,7 @@
             // Only the id lookup is guarded; painterResource here runs outside the try in
             // getDrawableId, so a failure while loading a resolved id is not caught by this
             // object.
-            painterResource(id = resourceId)
+            painterResource(id = if (oldStyle) toOldStyle(resourceId) else resourceId)
         } else {
             // This is the same drawable that getDrawableId falls back to, so the null/blank path
             // and the unknown-name path render identically.
@@ -71,6 +76,40 @@
     }
 
     /**
+     * Converts the id of a poi_ drawable into the id of its old_poi_ twin. The two families are
+     * named in different languages, so the twin cannot be derived from the entry name and each
+     * pair is listed here. Any other id is returned unchanged.
+     */
+    private fun toOldStyle(resourceId: Int): Int {
+        return when (resourceId) {
+            R.drawable.poi_bu -> R.drawable.old_poi_hut
+            R.drawable.poi_grotte -> R.drawable.old_poi_grotto
+            R.drawable.poi_fiskeplass -> R.drawable.old_poi_fishing
+            R.drawable.poi_servering -> R.drawable.old_poi_food_service
+            R.drawable.poi_utsiktspunkt -> R.drawable.old_poi_lookout_point
+            R.drawable.poi_skilt -> R.drawable.old_poi_sign_point
+            R.drawable.poi_attraksjon -> R.drawable.old_poi_attraction
+            R.drawable.poi_fjelltopp -> R.drawable.old_poi_mountain_peak
+            R.drawable.poi_kjelke -> R.drawable.old_poi_sledding_hill
+            R.drawable.poi_klatreplass -> R.drawable.old_poi_climbing
+            R.drawable.poi_parkeringsplass -> R.drawable.old_poi_parking
+            R.drawable.poi_kulturminne -> R.drawable.old_poi_cultural_heritage
+            R.drawable.poi_vadested -> R.drawable.old_poi_fording_place
+            R.drawable.poi_teltplass -> R.drawable.old_poi_campground
+            R.drawable.poi_bro -> R.drawable.old_poi_bridge
+            R.drawable.poi_badeplass -> R.drawable.old_poi_bathing_spot
+            R.drawable.poi_turpost -> R.drawable.old_poi_trip_record
+            R.drawable.poi_skitrekk -> R.drawable.old_poi_ski_lift
+            R.drawable.poi_holdeplass -> R.drawable.old_poi_public_transport_stop
+            R.drawable.poi_togstasjon -> R.drawable.old_poi_train_station
+            R.drawable.poi_turinformasjon -> R.drawable.old_poi_tourist_information
+            R.drawable.poi_toalett -> R.drawable.old_poi_toilet
+            R.drawable.poi_rasteplass -> R.drawable.old_poi_picnic_area
+            else -> resourceId
+        }
+    }
+
+    /**
      * Fixed UI glyphs run from here to informationFilled. Each getter maps one role name to one
      * drawable and is evaluated again on each read, so there is no cached Painter to invalidate.
      */
@@ -153,7 +192,9 @@
     /**
      * From here to picnicArea, most point types come as a pair: the plain getter reads a poi_
      * drawable and its Old twin reads an old_poi_ drawable. Switching styles means choosing the
-     * other property of the pair.
+     * other property of the pair, or passing oldStyle to getIcon when the name arrives as data. A
+     * new pair added here also needs a branch in toOldStyle, or getIcon keeps showing its poi_
+     * drawable in both styles.
      */
     val hut: Painter
         @Composable
